The reset runnable repeats the same three steps ten times: read the fragment's binding, assert it is not null, cast it to the content binding. The copies use skipping local names, which suggests earlier copy-and-paste edits, and the steps hide what the task actually does to the UI. Collapse the repetition so each UI step reads as one line. Behaviour and failure on a null binding must stay exactly as they are.

After releasing the audio player and stopping tracking, the runnable does a fixed set of UI steps. It fades the listen layout, resets its text and icon, makes three camera views visible and animates four views to full opacity. Each step that touches the layout first declares a fresh ViewDataBinding local from fragment.binding, calls Intrinsics.checkNotNull on it, and casts it to ContentBindingImpl. That happens ten times. The locals are named binding, binding2 through binding5, then binding8 and binding11 through binding14. The numbering skips binding6, binding7, binding9 and binding10. The real work is buried in this bookkeeping, so it is easy to miss a step or break the pattern when adding one.

I want one private static helper that takes the fragment, reads fragment.binding, checks it for null, and returns it cast to ContentBindingImpl. Each step then becomes a single expression on the helper's result. I considered reading the binding once into a local at the top of the block and reusing it. That is tidier, but it changes what happens if the binding field were swapped between steps, for example by something getString or CameraUtils.loadImage triggers. Today every step sees the current field value, and the helper keeps that: ten reads, ten null checks, ten casts, in the same order as now. Making the helper static and giving it the fragment keeps it independent of the instance field and matches how run already copies this.fragment into a local.

Nothing else should move. The null check on fragment.activity before loadImage stays as it is, because it guards the activity, not the binding. The checkNotNullExpressionValue calls on imageView, constraintLayout, textView and relativeLayout keep their exact message strings. The two explanatory comments stay in place, and neither becomes false. The class header's claim that every binding access is null-checked and throws on a null binding still holds, because the helper is the only place the binding is read. ViewDataBinding is still used inside the helper, so the imports do not change. Nothing outside this class calls into it, and the public field and constructor are untouched.

Take a binding that is null when the runnable executes. Today the player is released, tracking stops, and the first checkNotNull on binding throws a NullPointerException before any view changes. With the helper, the first call to requireContentBinding runs the same checkNotNull after the same two calls and throws at the same point. With a valid binding, today's code fades relativeRoot to 0, sets the listen text and icon, shows the three views, then animates rlCameraPreview, tvInformation, bottomL and cameraPreview to 1. The new code issues the same calls in the same order.

A test should cover both cases. With a mocked fragment holding a null binding, it should assert the NullPointerException and that no view method was called. With a populated binding, it should verify the alpha targets of 0 and 1, the visibility calls, and that showUserMissingDialog is called with a ResetCounterTask.

@@ -44,51 +44,31 @@
       if (cameraController != null) {
         cameraController.stopTracking();
       }
-      ViewDataBinding binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      ((ContentBindingImpl) binding).listenLayout.relativeRoot.animate().alpha(0.0f);
-      ViewDataBinding binding2 = fragment.binding;
-      Intrinsics.checkNotNull(binding2);
-      ((ContentBindingImpl) binding2).listenLayout.tvListen.setText(fragment.getString(R.string.listen));
-      ViewDataBinding binding3 = fragment.binding;
-      Intrinsics.checkNotNull(binding3);
-      ImageView imageView = ((ContentBindingImpl) binding3).listenLayout.ivListen;
+      requireContentBinding(fragment).listenLayout.relativeRoot.animate().alpha(0.0f);
+      requireContentBinding(fragment).listenLayout.tvListen.setText(fragment.getString(R.string.listen));
+      ImageView imageView = requireContentBinding(fragment).listenLayout.ivListen;
       Intrinsics.checkNotNullExpressionValue(imageView, "getViewDataBinding()!!.lRipple.ivListen");
       RalvaTraActivity ralvaTraActivity = fragment.activity;
       Intrinsics.checkNotNull(ralvaTraActivity);
       // The icon is loaded through CameraUtils.loadImage with the host activity as context. A null
       // activity throws before loading.
       CameraUtils.loadImage(Integer.valueOf(R.drawable.ic_listen), imageView, ralvaTraActivity);
-      ViewDataBinding binding4 = fragment.binding;
-      Intrinsics.checkNotNull(binding4);
-      ConstraintLayout constraintLayout = ((ContentBindingImpl) binding4).cameraLayout.rlCameraPreview;
+      ConstraintLayout constraintLayout = requireContentBinding(fragment).cameraLayout.rlCameraPreview;
       Intrinsics.checkNotNullExpressionValue(constraintLayout, "getViewDataBinding()!!.l…raPreview.rlCameraPreview");
       CameraUtils.setVisible(constraintLayout);
-      ViewDataBinding binding5 = fragment.binding;
-      Intrinsics.checkNotNull(binding5);
-      TextView textView = ((ContentBindingImpl) binding5).cameraLayout.tvInformation;
+      TextView textView = requireContentBinding(fragment).cameraLayout.tvInformation;
       Intrinsics.checkNotNullExpressionValue(textView, "getViewDataBinding()!!.l…meraPreview.tvInformation");
       CameraUtils.setVisible(textView);
-      ViewDataBinding binding8 = fragment.binding;
-      Intrinsics.checkNotNull(binding8);
-      RelativeLayout relativeLayout = ((ContentBindingImpl) binding8).cameraLayout.bottomL;
+      RelativeLayout relativeLayout = requireContentBinding(fragment).cameraLayout.bottomL;
       Intrinsics.checkNotNullExpressionValue(relativeLayout, "getViewDataBinding()!!.cameraLayout.bottomL");
       CameraUtils.setVisible(relativeLayout);
-      ViewDataBinding binding11 = fragment.binding;
       // These alpha animations restore full opacity after earlier tasks lowered it. For example,
       // StartSessionTask dims the preview and its container to 0.2, and SessionCompletedTask fades
       // the container to 0.
-      Intrinsics.checkNotNull(binding11);
-      ((ContentBindingImpl) binding11).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
-      ViewDataBinding binding12 = fragment.binding;
-      Intrinsics.checkNotNull(binding12);
-      ((ContentBindingImpl) binding12).cameraLayout.tvInformation.animate().alpha(1.0f);
-      ViewDataBinding binding13 = fragment.binding;
-      Intrinsics.checkNotNull(binding13);
-      ((ContentBindingImpl) binding13).cameraLayout.bottomL.animate().alpha(1.0f);
-      ViewDataBinding binding14 = fragment.binding;
-      Intrinsics.checkNotNull(binding14);
-      ((ContentBindingImpl) binding14).cameraLayout.cameraPreview.animate().alpha(1.0f);
+      requireContentBinding(fragment).cameraLayout.rlCameraPreview.animate().alpha(1.0f);
+      requireContentBinding(fragment).cameraLayout.tvInformation.animate().alpha(1.0f);
+      requireContentBinding(fragment).cameraLayout.bottomL.animate().alpha(1.0f);
+      requireContentBinding(fragment).cameraLayout.cameraPreview.animate().alpha(1.0f);
       // ResetCounterTask is handed to the dialog rather than run here. When it runs is decided by
       // showUserMissingDialog.
       fragment.showUserMissingDialog(new ResetCounterTask(fragment));
@@ -97,4 +77,11 @@
     public ResetUiTask(StressSessionFragment fragment) {
       this.fragment = fragment;
     }
+
+    /** Reads the fragment's current binding, throwing if it is null, as the content binding. */
+    private static ContentBindingImpl requireContentBinding(StressSessionFragment fragment) {
+      ViewDataBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      return (ContentBindingImpl) binding;
+    }
 }
